Opening checkout from a plan saves the selected country and the selected plan as two independent steps, before it is known whether checkout can be launched at all. If anything fails on the way, the stored country can belong to one selection and the stored plan to another, or a selection is saved for a checkout that never opens. A checkout click should replace the stored country and plan together, and only once everything needed for the launch is ready. The stored keys, their JSON, the intent extras and the two dialogs must stay as they are.

The checkout branch does its work in an order that exposes half-finished state. It serialises `host.country` and applies it under "SelectedTopUpCountryPlan", then opens a second editor, serialises `plan` and applies that under "SelectedTopUpPlan". Only afterwards does it build the `Intent`, and the cast of `host.activity` to `PlansActivity` comes last, in the launch statement itself.

The country and the plan are two halves of one selection, yet nothing ties them together. Each `apply()` updates the in-memory preferences at once, so from the first `apply()` until the second, the new country sits beside the old plan. Writing to disk happens asynchronously, so a process that dies at the wrong moment can also leave only the first change on disk. Whatever reads these keys later, probably the checkout screen, has no means of noticing the mismatch.

Take stored values of country B and plan Q, and a click on plan P while the host's country is A. If `toJson(plan)` throws, the present code has already applied A, so the preferences hold A with Q, a pair that the user never chose. With both JSON strings computed before the editor is opened, the same exception leaves B with Q in place.

The cast gives a second example. If `host.activity` is not a `PlansActivity`, today's code stores A and P and then throws `ClassCastException`, so the selection has changed for a checkout that never starts. Performing the cast first raises the same exception while B and Q are still stored. The exception type does not change. What a caller can notice is that the preferences are untouched when it arrives.

So the fix is mainly one of order: resolve the activity, serialise both values, build the intent with its extras, save, launch. Saving has to stay ahead of the launch, because `CheckoutActivity` may well read the preferences as it starts, and the present code guarantees that the values are there by then. A single editor with two `putString` calls and one `apply()` makes the two keys change together in memory and go to disk as one set of changes. Merely chaining the two `putString` calls where they stand would cure the mismatch, but it would still save a selection before a failing cast.

I considered `commit()` in place of `apply()`, since it reports whether the write succeeded. It would do disk work on the main thread during a click, and there is nothing useful to do here with a `false` result. `apply()` already makes the values readable in the process immediately, which is what the launch relies on, so I keep it. I also don't want to restore the old values after a failed launch: that needs reads and a second write, whereas preparing first avoids most failures without any undo step. A failure inside `launch` itself still happens after saving, but then the stored pair is at least complete and consistent.

This sequence deserves its own private function, `openCheckout()`, because the order is now the point and is easier to protect when it isn't buried in the last branch of `onClick`. I also give the two preference keys private constants side by side, with a comment saying that they are always written together. Their string values must match the present literals exactly, since saved data and other readers depend on them. The existing comments need care as well: the one that describes the extras as repeating the stored plan and country would be wrong about the order, and the class documentation should state the new guarantee.

Nothing changes for callers. The adapter passes 0 for a message dialog, uses the two-argument constructor for the country list, and passes 2 for a click on the whole item, which reaches checkout. The constructor parameters keep their types and order. A successful checkout click stores the same JSON under the same keys, and sends "Plan", "Country", "EsimId" and "IsTopUp" with the same values as before.

A test should start from stored B and Q and cover three cases. A normal click with action 2 ends with A and P stored and one launch carrying the four extras. A host whose activity is not a `PlansActivity` throws `ClassCastException` and leaves B and Q. A plan whose serialisation fails also leaves B and Q, which is the case that catches anyone moving the country write back to the front.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a plan by the action fixed at construction: one of two dialogs on the host
  * activity's fragment manager, or a checkout launch after the plan and the host's country are
- * saved as JSON in shared preferences. The host adapter supplies the context, activity, country,
- * eSIM id and top-up flag. Its activity must be a PlansActivity, or the casts throw
- * ClassCastException.
+ * saved together as JSON in shared preferences. The host adapter supplies the context, activity,
+ * country, eSIM id and top-up flag. Its activity must be a PlansActivity, or the casts throw
+ * ClassCastException, in the checkout case before anything is saved.
  */
 package adapters
 
@@ -22,13 +22,20 @@
 /**
  * Click handler for a plan: action 0 shows a message dialog for the plan,
  * action 1 lists the plan's supported countries, any other action stores
- * the selection and opens checkout.
+ * the selection and opens checkout. The stored selection is replaced as a
+ * whole, and only once everything the launch needs is ready.
  */
 class PlanClickListener(
     val host: PlanDetailAdapter,
     val plan: Plan,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The two halves of the stored checkout selection, always written together.
+        const val KEY_SELECTED_COUNTRY = "SelectedTopUpCountryPlan"
+        const val KEY_SELECTED_PLAN = "SelectedTopUpPlan"
+    }
 
     /**
      * Shortcut for the country-list action: PlanClickListener(plan, host) behaves as action 1.
@@ -56,22 +63,31 @@
             val fragmentManager = (host.activity as PlansActivity).supportFragmentManager
             dialog.show(fragmentManager)
         } else {
-            // Both keys are overwritten on each checkout click before the launch. apply() updates
-            // the in-memory preferences at once.
-            App.preferences.sharedPreferences.edit()
-                .putString("SelectedTopUpCountryPlan", JsonSerializer().toJson(host.country))
-                .apply()
-            App.preferences.sharedPreferences.edit()
-                .putString("SelectedTopUpPlan", JsonSerializer().toJson(plan))
-                .apply()
-            val intent = Intent(host.mContext, CheckoutActivity::class.java)
-            // The extras repeat the stored plan and country and add the host's eSIM id and top-up
-            // flag.
-            intent.putExtra("Plan", plan)
-            intent.putExtra("Country", host.country)
-            intent.putExtra("EsimId", host.esimId)
-            intent.putExtra("IsTopUp", host.isTopUp)
-            (host.activity as PlansActivity).activityLauncher.launch(intent, null)
+            openCheckout()
         }
     }
+
+    /**
+     * Prepares everything the launch needs before touching the preferences, so that a failure on
+     * the way leaves the previously stored selection as it was.
+     */
+    private fun openCheckout() {
+        val activity = host.activity as PlansActivity
+        val countryJson = JsonSerializer().toJson(host.country)
+        val planJson = JsonSerializer().toJson(plan)
+        val intent = Intent(host.mContext, CheckoutActivity::class.java)
+        // The extras repeat the plan and country that are stored below and add the host's eSIM id
+        // and top-up flag.
+        intent.putExtra("Plan", plan)
+        intent.putExtra("Country", host.country)
+        intent.putExtra("EsimId", host.esimId)
+        intent.putExtra("IsTopUp", host.isTopUp)
+        // Both keys are overwritten by one apply() on each checkout click before the launch. It
+        // updates the in-memory preferences at once.
+        App.preferences.sharedPreferences.edit()
+            .putString(KEY_SELECTED_COUNTRY, countryJson)
+            .putString(KEY_SELECTED_PLAN, planJson)
+            .apply()
+        activity.activityLauncher.launch(intent, null)
+    }
 }
